The minute presets on the focus form stop matching the minutes field as soon as the user goes near it. Tapping the field drops the highlight even though it still reads 25. Typing 45 by hand never lights the 45 preset. If a preset is tapped while the field has focus and another number is then typed, the old preset stays lit. The presets should always follow the field: a preset is highlighted exactly when the field's value equals it, however that value got there. Otherwise the form can suggest a duration other than the one being saved.

The focus form holds its duration in one place, the etFocusMinutes text field, and the comment in selectMinuteChip says outright that this text is the only source saveFocus reads. The four presets for 15, 25, 45 and 60 minutes are shortcuts that write into that field. Their highlight, though, is driven by two events that are not the value changing: a tap on a chip, and the field gaining focus. Everything wrong here follows from that mismatch.

The focus listener is a stand-in for "the user may be about to type something else". Its own comment gives the reason, that the typed number may no longer match any chip. It acts on the possibility instead of the outcome, so it clears the highlight when nothing has changed, and nothing ever puts the highlight back if the typed number does match a chip.

Take the simplest case. The form opens with 25 in the field and the 25 chip filled. The user taps the field, looks at it and changes nothing. At present all four chips go to the outline while the field still says 25. If the user then replaces the text with 45, the chips stay outlined, although 45 is one of the presets. With the highlight derived from the text, the 25 chip stays filled after the tap, and the 45 chip fills as soon as the field reads 45.

The second case is worse because it misleads. Suppose the field already has focus and the user taps the 15 chip. That fills the chip and writes 15. If the chip does not take focus away, which is probably so for an ordinary tappable text view in touch mode, typing 90 next produces no focus change, so the listener never runs again. The form then shows 15 as chosen while the field holds 90, and 90 is what saveFocus parses. Once the chips follow the text, 90 matches none of them and all four are outlined.

The habit form already does this the right way round. In updateHabitTarget the target is settled first, and each chip is then styled by comparing the target with 3, 5 or 7, so a chip is highlighted only on an exact match. I want the focus form to obey the same rule, with the field's text as the value. That also makes the two sets of chips behave alike for someone who moves between the forms.

So the trigger has to be a text change. A TextWatcher on etFocusMinutes sees typing, deletion, pasting and programmatic setText alike, and its afterTextChanged callback runs when the new text is already in place. I use the platform interface directly, with empty bodies for the two callbacks I do not need. An extension helper would be shorter, but it might bring in a dependency I would have to confirm first, and the interface costs only two more lines.

I considered keeping the focus listener and re-checking the value when focus is lost. That repairs the first case only after the user leaves the field, and the chip would still be wrong while they type. Saving without moving focus would also skip the check altogether. Patching the chip tap to drop focus would cure the second case but interrupt typing. Neither removes the cause, which is that the highlight has a life of its own.

With the watcher in charge, a chip tap needs to do only one thing: put its number in the field. The highlight follows from that write. The starting value goes the same way, which is why the watcher has to be attached before 25 is set; in the other order the first text would arrive unseen and no chip would be filled by this code. There is no risk of a loop, because refreshing the chips changes backgrounds and text colours and never writes to the field.

The association between chip and number currently lives in the click listeners, each of which names a chip and a literal, while the clearing function lists the same four views again. The refresh needs the pairs too, so I keep them in one list and use it for both taps and highlighting. It has to be lazy, since the views come from the binding, which onCreate assigns. The selectedMinuteChip field then has no job: it is written when a chip is picked or cleared, and a remembered selection is exactly the second copy of the truth I want gone.

The comparison must read the text the way saving does, or the form could light a chip for something that is saved differently. Today saveFocus trims the text, uses toIntOrNull and falls back to 0. I move that expression into one small function and have both sides call it. Text such as 045 therefore counts as 45 and lights the 45 chip, which is right because 45 is also the number handed to addFocusLog. The comment about the 0 fallback moves along with the parsing, and the remark that the label is checked first stays in saveFocus, where it still applies.

The edge values come out well from that shared reading. An empty field, a word, or a number too long for an Int all become 0, and no chip stands for 0, so everything is outlined. While someone types 450, the field passes through 4, 45 and 450; the 45 chip lights for the middle step and goes out again. That flicker is honest, since at that moment 45 is what a save would use. The rejection of zero and negative minutes with its toast is untouched.

Recreation of the activity improves too. The platform normally restores an edit field's text after onCreate, provided the view has an id, which it must have to be reachable through the binding. At present setupFocus fills the 25 chip, and a restored 60 changes the text without touching the chips. With the watcher attached during setup, the restored text triggers the same refresh and the 60 chip is filled instead.

For styling, styleHabitChip already applies the same two backgrounds and the same two text colours that the minute chip functions set by hand. I reuse it under a name that no longer claims it for habits and update its three calls in updateHabitTarget. The arguments stay the same, so the habit chips look as they do now. Callers do not notice any of this: HabitTabFragment opens the screen with EXTRA_TYPE and the type's key, and nothing about that extra changes.

A test should pin the rule, not the mechanism. Opening the form for a focus plan should show 25 with only the 25 chip filled, and giving the field focus should leave that as it is. Setting the text to 45 should fill only the 45 chip, and 90 or an empty text should fill none. Tapping the 15 chip and then changing the text to 90 is the regression worth naming, and a recreation with 60 in the field covers the restored case. One check that a chip tap still puts its number in the field would guard the path that saving depends on.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,7 +36,20 @@
      * matches the value setupHabit applies first.
      */
     private var habitTarget: Int = 5
-    private var selectedMinuteChip: TextView? = null
+
+    /**
+     * Every minute chip of the focus form with the value it stands for. Taps and highlighting
+     * both read this list, so the chip that lights up for a value is the one that applies it.
+     * It is lazy because the views exist only once onCreate has inflated the binding.
+     */
+    private val minuteChips: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            binding.chipMin15 to 15,
+            binding.chipMin25 to 25,
+            binding.chipMin45 to 45,
+            binding.chipMin60 to 60,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,16 +179,16 @@
         habitTarget = value.coerceIn(1, 7)
         binding.seekHabitTarget.progress = habitTarget - 1
         binding.tvHabitTarget.text = getString(R.string.plan_habit_target_value, habitTarget)
-        styleHabitChip(binding.chipHabit3, habitTarget == 3)
-        styleHabitChip(binding.chipHabit5, habitTarget == 5)
-        styleHabitChip(binding.chipHabit7, habitTarget == 7)
+        styleChip(binding.chipHabit3, habitTarget == 3)
+        styleChip(binding.chipHabit5, habitTarget == 5)
+        styleChip(binding.chipHabit7, habitTarget == 7)
     }
 
     /**
      * A selected chip gets the filled background with white text; an unselected one gets the
-     * outline with the primary colour.
-     */
-    private fun styleHabitChip(chip: TextView, selected: Boolean) {
+     * outline with the primary colour. The habit chips and the minute chips share this look.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
         chip.setBackgroundResource(
             if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip_outline,
         )
@@ -186,41 +201,38 @@
     }
 
     private fun setupFocus() {
+        // The watcher is attached before the first text is set, so the starting value lights its
+        // chip the same way as any later one, whether typed, tapped or restored with the view.
+        binding.etFocusMinutes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMinuteChips()
+            }
+        })
+        minuteChips.forEach { (chip, minutes) ->
+            chip.setOnClickListener { applyFocusMinutes(minutes) }
+        }
         // The focus form starts at 25 minutes with the matching chip highlighted.
-        binding.etFocusMinutes.setText("25")
-        selectMinuteChip(binding.chipMin25, 25)
-        binding.chipMin15.setOnClickListener { selectMinuteChip(binding.chipMin15, 15) }
-        binding.chipMin25.setOnClickListener { selectMinuteChip(binding.chipMin25, 25) }
-        binding.chipMin45.setOnClickListener { selectMinuteChip(binding.chipMin45, 45) }
-        binding.chipMin60.setOnClickListener { selectMinuteChip(binding.chipMin60, 60) }
-        // Focusing the field to type a custom value drops the chip highlight, because the typed
-        // number may no longer match any chip.
-        binding.etFocusMinutes.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) clearMinuteChipSelection()
-        }
-    }
-
-    private fun selectMinuteChip(chip: TextView, minutes: Int) {
-        // All chips are cleared first, so at most one chip is highlighted at a time.
-        clearMinuteChipSelection()
-        selectedMinuteChip = chip
-        chip.setBackgroundResource(R.drawable.bg_chip_selected)
-        chip.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-        // The chip writes its value into the text field, which is the only source saveFocus reads.
+        applyFocusMinutes(25)
+    }
+
+    /**
+     * Writes a value into the text field, which is the only source saveFocus reads. The chips are
+     * not touched here, because the field's watcher restyles them.
+     */
+    private fun applyFocusMinutes(minutes: Int) {
         binding.etFocusMinutes.setText(minutes.toString())
     }
 
-    private fun clearMinuteChipSelection() {
-        listOf(
-            binding.chipMin15,
-            binding.chipMin25,
-            binding.chipMin45,
-            binding.chipMin60,
-        ).forEach { chip ->
-            chip.setBackgroundResource(R.drawable.bg_chip_outline)
-            chip.setTextColor(ContextCompat.getColor(this, R.color.home_primary))
-        }
-        selectedMinuteChip = null
+    /**
+     * Highlights the chip whose value equals the one in the field. A value without a chip, such
+     * as 90, leaves all of them outlined.
+     */
+    private fun updateMinuteChips() {
+        val current = currentFocusMinutes()
+        minuteChips.forEach { (chip, minutes) -> styleChip(chip, minutes == current) }
     }
 
     private fun saveAndFinish() {
@@ -274,10 +286,9 @@
 
     private fun saveFocus() {
         val label = binding.etFocusLabel.text?.toString()?.trim().orEmpty()
-        // Empty or non-numeric text becomes 0 through toIntOrNull, and the minutes <= 0 check
-        // below then rejects it. The label is checked first, so an empty label reports the title
-        // error even when the minutes are also invalid.
-        val minutes = binding.etFocusMinutes.text?.toString()?.trim()?.toIntOrNull() ?: 0
+        // The label is checked first, so an empty label reports the title error even when the
+        // minutes are also invalid.
+        val minutes = currentFocusMinutes()
         if (label.isEmpty()) {
             ToastUtils.showShort(R.string.plan_title_empty)
             return
@@ -288,6 +299,15 @@
         }
         AppDataStore.addFocusLog(minutes, label)
         finishOk()
+    }
+
+    /**
+     * The minutes in the focus field, read the same way for saving and for the chip highlight.
+     * Empty or non-numeric text becomes 0 through toIntOrNull; saveFocus rejects that value and
+     * no chip stands for it.
+     */
+    private fun currentFocusMinutes(): Int {
+        return binding.etFocusMinutes.text?.toString()?.trim()?.toIntOrNull() ?: 0
     }
 
     /**
